The cloud save tests barely cover losing the network. One test signs in to Google, cuts Wi-Fi and checks that the download and delete report failure. Nothing checks the Google upload while signed in but offline, and nothing checks Facebook offline at all.

No test confirms that a failed call leaves the stored save untouched, or that it doesn't also send a success answer. A call that wrote or removed data and then reported failure would still pass. The offline tests should prove that failed calls change nothing in the database and give no success answer.

The class drives the cloud save through the same FunctionLibrary calls the game makes. It awaits the native callbacks that ShadowFunctionLibrary records, and it reads the save database back with stored. The header comment says start turns Wi-Fi on, so the network is lost only where a test sets it. Only withoutNetworkSignInDownloadAndDeleteFail sets it.

That test does a fair amount, but each step only checks the callback it awaits. After deleteCloudData it awaits nativeOnDeleteCloudDataFailed and moves straight on. If the delete removed the node anyway, or answered both failed and succeeded, the test would not notice. The same holds for the signed-out Google upload at the end: it awaits nativeOnSyncUploadFailed and stops there.

Two paths have no offline coverage at all. The first is uploadLocalDataWithGoogle while the player is signed in and the save helper exists, with only the network gone. The test I have reaches the upload only after a relaunch, when no player is known. Both might end in nativeOnSyncUploadFailed, but they are different situations, so the first gets its own test. The second path is the Facebook side. An already signed-in Facebook user who loses the network during download, upload or delete is never exercised.

This is a gap in the tests, not in FunctionLibrary. So the work is new and sharper test cases plus one small helper, and the header comment should say what an offline test now checks.

The helper comes from a pattern that already exists. aCancelledOrEmptyFacebookLoginFailsTheDownload idles for 100 ms and then calls ShadowFunctionLibrary.await with a timeout of 0 for two callback names. It asserts null for each, so that neither answer has been recorded. Every new offline check needs the same thing: idle briefly, then confirm that a success callback was never recorded. I will add assertNoAnswer, taking the idle time and any number of callback names. It idles once, then asserts null for each name, with "unexpected " plus the name as the message so a failure says which callback appeared.

The cancelled-login test will use it in place of its idle line and two asserts. Its checks stay the same: the same 100 ms idle and the same two names asserted absent. They now just carry a message. Its comment about the 100 ms idle moves into the helper as the note on timeout 0, which the file already explains elsewhere.

Another option would be a helper that cuts the network, runs the call and restores Wi-Fi. I avoid restoring Wi-Fi. setWifi(true) calls setNetworkCapabilities on cm.getActiveNetwork(), and after setWifi(false) has set the active network info to null, that active network is probably null. Switching back could therefore behave oddly. It is also unneeded. The comment on setWifi says Wi-Fi is the transport FunctionLibrary.isNetworkAvailable accepts. So cutting it makes the game's own check fail. The test's direct FirebaseDatabase reads through stored probably do not depend on the ConnectivityManager shadow at all. The new tests therefore read the database back while Wi-Fi is still off, and say so in a comment.

The new Google test signs in, stores {"userGold":60,"lastStage":5} under the player ID, and calls signWithGoogle while still online. The helper now exists, and assertDownload(60, 5, id) confirms the download. It then commits 999 gold and stage 30 to the preferences, cuts Wi-Fi and calls uploadLocalDataWithGoogle. It awaits nativeOnSyncUploadFailed and uses the helper to show nativeOnSyncUploadSuc never came. Finally it asserts the stored string is still exactly the 60/5 save.

Today that input has no test at all. If the upload wrote 999 and 30 and then reported failure, nothing in the class would catch it. With the new test, such a write fails the string comparison, and a stray success answer fails the assertNoAnswer check.

The Facebook test follows the shape of signWithFacebookDownloadsAfterTheLogin. It stores {"userGold":15,"lastStage":1} under fb55, signs in by answering the login activity with RESULT_OK and fb55, and checks assertDownload(15, 1, "fb55"). It then cuts Wi-Fi and calls ShadowFunctionLibrary.reset. The reset matters: the earlier download's callback would otherwise satisfy the next await, as the existing Facebook test shows by resetting before its second call. The second signWithFacebook should report -1, -1 and an empty id, as the Google case does when the database cannot be reached. The user is still signed in, so getNextStartedActivityForResult should be null. The existing test already relies on answerFacebookLogin having taken the first login request.

The Facebook test then runs an upload of 700 gold and stage 8. It expects nativeOnSyncUploadFailed and no success, with fb55 still holding the 15/1 string. It ends with deleteCloudData. That should answer nativeOnDeleteCloudDataFailed and never nativeOnDeleteCloudDataSuc, and the Facebook save must still be there. The expected -1/-1/"" download for signed-in Facebook is an inference from the Google behaviour and the shared save helper. It is probably the same code path, and the test will confirm it.

In the existing offline test I only add checks. After nativeOnDeleteCloudDataFailed, assertNoAnswer makes sure no delete success followed. Then stored(id) must still equal {"userGold":33,"lastStage":3}. Before, a delete that removed the node but reported failure passed; now it fails.

At the end of that test, after the signed-out upload fails, I check that nativeOnSyncUploadSuc never came and that the same 33/3 string is still stored. launch replaces the activity but not the database or the Play Games player, since the class comment says those live for the whole class. So id still names the same node. None of these touches Wi-Fi, so the later relaunch still runs offline exactly as before.

All helpers keep their names and behaviour, and no existing assertion is removed or weakened. Ordering matters in one place: each failure callback is awaited before assertNoAnswer idles, so any late success has had time to be recorded before the check runs.

@@ -5,7 +5,8 @@
  * login activity itself. It then puts a save in place with store, runs a sync call, awaits the
  * named callback and reads the database back with stored. start clears the save helper and the
  * Facebook session, launches a fresh activity and turns Wi-Fi on, so the network is lost only
- * where a test sets it.
+ * where a test sets it. A test that cuts it also checks that the failed call gave no success
+ * answer and that the database still holds the save the test stored.
  */
 package com.belvirex.toolkit;
 
@@ -144,6 +145,16 @@
 		assertArrayEquals(new Object[] {gold, stage, id}, await("nativeOnSyncDownloadSuc").args);
 	}
 
+	/**
+	 * Idles for ms, then fails the test if any of the named callbacks has been recorded. A call
+	 * that answers with a failure must not answer with a success as well, not even late.
+	 */
+	private static void assertNoAnswer(int ms, String... names) {
+		ShadowFunctionLibrary.idle(ms);
+		// A timeout of 0 only looks at calls that have already been recorded.
+		for (String name : names) assertNull("unexpected " + name, ShadowFunctionLibrary.await(name, 0));
+	}
+
 	@Test
 	public void uploadLocalDataWithGoogleStoresThePreferences() throws Exception {
 		String id = signInGoogle();
@@ -162,6 +173,24 @@
 	}
 
 	@Test
+	public void uploadLocalDataWithGoogleWithoutNetworkKeepsTheStoredSave() {
+		String id = signInGoogle();
+		store(id, "{\"userGold\":60,\"lastStage\":5}");
+		// The helper comes from the sign-in call, made while the network is still there.
+		FunctionLibrary.signWithGoogle();
+		assertDownload(60, 5, id);
+		prefs().edit().putInt("userGold", 999).putInt("lastStage", 30).commit();
+		setWifi(false);
+		// Signed in and with a helper, but the database cannot be reached.
+		FunctionLibrary.uploadLocalDataWithGoogle();
+		await("nativeOnSyncUploadFailed");
+		assertNoAnswer(100, "nativeOnSyncUploadSuc");
+		// Only the game's own network check fails, so the test still reads the database: the
+		// local 999 and 30 never reached it.
+		assertEquals("{\"userGold\":60,\"lastStage\":5}", stored(id));
+	}
+
+	@Test
 	public void signWithGoogleDownloadsTheStoredSave() {
 		String id = signInGoogle();
 		store(id, "{\"userGold\":320,\"lastStage\":9}");
@@ -224,6 +253,30 @@
 		JSONObject save = new JSONObject((String) stored("fb77"));
 		assertEquals(510, save.getInt("userGold"));
 		assertEquals(6, save.getInt("lastStage"));
+	}
+
+	@Test
+	public void withoutNetworkFacebookDownloadUploadAndDeleteFail() {
+		store("fb55", "{\"userGold\":15,\"lastStage\":1}");
+		FunctionLibrary.signWithFacebook();
+		answerFacebookLogin(Activity.RESULT_OK, "fb55");
+		assertDownload(15, 1, "fb55");
+		setWifi(false);
+		ShadowFunctionLibrary.reset();
+		// Still signed in, so no login is started, but the database cannot be reached.
+		FunctionLibrary.signWithFacebook();
+		assertDownload(-1, -1, "");
+		assertNull(shadowOf((Activity) m_activity).getNextStartedActivityForResult());
+		prefs().edit().putInt("userGold", 700).putInt("lastStage", 8).commit();
+		FunctionLibrary.uploadLocalDataWithFacebook();
+		await("nativeOnSyncUploadFailed");
+		assertNoAnswer(100, "nativeOnSyncUploadSuc");
+		assertEquals("{\"userGold\":15,\"lastStage\":1}", stored("fb55"));
+		// The failed removal leaves the Facebook save where it was.
+		FunctionLibrary.deleteCloudData();
+		await("nativeOnDeleteCloudDataFailed");
+		assertNoAnswer(100, "nativeOnDeleteCloudDataSuc");
+		assertEquals("{\"userGold\":15,\"lastStage\":1}", stored("fb55"));
 	}
 
 	@Test
@@ -265,10 +318,7 @@
 		await("nativeOnSyncDownloadFailed");
 		// Nobody signed in, so there is no Facebook id to upload under: no answer at all.
 		FunctionLibrary.uploadLocalDataWithFacebook();
-		ShadowFunctionLibrary.idle(100);
-		// After a 100 ms idle, neither upload answer has been recorded.
-		assertNull(ShadowFunctionLibrary.await("nativeOnSyncUploadSuc", 0));
-		assertNull(ShadowFunctionLibrary.await("nativeOnSyncUploadFailed", 0));
+		assertNoAnswer(100, "nativeOnSyncUploadSuc", "nativeOnSyncUploadFailed");
 	}
 
 	@Test
@@ -295,6 +345,9 @@
 		assertDownload(-1, -1, "");
 		FunctionLibrary.deleteCloudData();
 		await("nativeOnDeleteCloudDataFailed");
+		// The failed removal left the save where it was.
+		assertNoAnswer(100, "nativeOnDeleteCloudDataSuc");
+		assertEquals("{\"userGold\":33,\"lastStage\":3}", stored(id));
 		// Signed out: the sign-in itself fails, and with no player there is nothing to upload under.
 		launch();
 		FunctionLibrary.signWithGoogle();
@@ -302,5 +355,8 @@
 		await("nativeOnAuthenticatedFailed");
 		FunctionLibrary.uploadLocalDataWithGoogle();
 		await("nativeOnSyncUploadFailed");
+		assertNoAnswer(100, "nativeOnSyncUploadSuc");
+		// The player's save outlives the relaunch and is still the one stored above.
+		assertEquals("{\"userGold\":33,\"lastStage\":3}", stored(id));
 	}
 }
